A mistake in a REST service interface, such as a missing HTTP annotation or an unconvertible type, surfaces only when that method is first called. Let whoever constructs RestServiceModule ask for all methods to be checked at service creation, with today's behaviour remaining the default.

The Retrofit builder chain sets the converters, the base URL and the client, then calls build() without saying anything about validation. Retrofit's own default is lazy: create() returns a proxy, and each interface method is parsed only on its first call. A broken declaration on a rarely used endpoint can therefore stay hidden until somebody reaches that screen. Retrofit already has a switch for this, validateEagerly, but the module gives no way to reach it.

I want the choice to belong to whoever constructs the module, so a boolean constructor argument held in a final field fits best. Turning it on unconditionally would be shorter, but it parses every method through reflection at creation, a startup cost that a release build on a phone should not pay unasked. Passing the flag through the provider methods would alter their signatures, and the generated factories call those directly. DaggerApplicationComponent runs new RestServiceModule(), so a no-argument constructor has to remain, now written out explicitly and delegating with false.

Take an interface with one method that lacks any HTTP annotation. At present retrofit.create returns normally and the first call to that method throws IllegalArgumentException. With new RestServiceModule() the result is the same, because false is what the builder already assumes. With new RestServiceModule(true), create itself throws that exception, before any request is attempted. A well-formed interface behaves the same under either value, apart from when the parsing work happens.

The flag is applied where the Retrofit object is built, so every instance made through that chain follows it; the IdP one probably comes from there too, which is worth confirming. A test should build a Retrofit from each constructor and pass it a deliberately malformed interface, pinning down that creation succeeds by default and fails with true. Creating the real services with true would also make a cheap check of their declarations, with no server needed.

@@ -39,6 +39,24 @@
      */
     private static final String IDP_RETROFIT_NAME = "Retrofit.IDP";
 
+    private final boolean validateEagerly;
+
+    /**
+     * Leaves each service method to be checked on its first call.
+     */
+    public RestServiceModule() {
+        this(false);
+    }
+
+    /**
+     * @param validateEagerly true to check every method of a service interface as soon as the
+     *                        service is created, which makes creation slower; false to check each
+     *                        method on its first call
+     */
+    public RestServiceModule(boolean validateEagerly) {
+        this.validateEagerly = validateEagerly;
+    }
+
     /**
      * Retrofit consults converter factories in the order added, so the Gson factory is asked
      * before ServiceStringConverter for each type. Retrofit.Builder rejects a base URL whose path
@@ -56,6 +74,7 @@
             .addConverterFactory(serviceStringConverter)
             .baseUrl(baseUrl)
             .client(client)
+            .validateEagerly(validateEagerly)
             .build();
     }
 
